The doctor profile screen repeats the same code in several places. The four social icons each have their own near-identical click handler. The four "hide this icon when its link is empty" checks are spelled out one by one. Opening a screen in a cleared task is written twice. The "False means not favorite" rule is coded separately where the profile loads and where the favorite reply arrives. The photo list is fetched from the reply twice. I want each of these written once, so the rules cannot drift apart. Behaviour, requests and messages must stay exactly as they are now.

The activity binds its views, requests the profile, and attaches click handlers. Most of the handler code is copy and paste. The Facebook, Twitter and Instagram listeners share one shape. Each checks its link field with TextUtils.isEmpty, returns early when it is empty, and starts an ACTION_VIEW intent built from Uri.parse of the link. The web listener does the same thing another way: it creates an empty ACTION_VIEW intent and calls setData on it. That comes to four anonymous classes, about forty lines, that, apart from the web listener's setData, differ only in which field they read.

I can't bind the link into each listener when it is attached. The reply changes str_FB_Link and the other fields later, and the handlers must see the value current at click time. That is how an icon does nothing until the reply arrives. So the shared code has to read the field at click time. I will use one View.OnClickListener, created in clickEvents, and give it to all four icons. It asks a small private method which link belongs to the clicked view, comparing the view against img_Fb, img_Twitter, img_Instagram and img_Web by identity.

One alternative is a separate helper that each listener calls with its own field. That still leaves four anonymous classes. A switch on view ids would also work, but comparing against the view fields the class already holds is simpler and needs no id constants. For any view other than the four, the lookup returns null, which TextUtils.isEmpty treats as nothing to open. The listener is only attached to the four icons, though, so that case does not happen in practice.

The web icon's intent changes from an empty ACTION_VIEW intent plus setData to the two-argument constructor. For a given link both give an intent with the same action and data, so the opened app does not change. Take "https://example.org/dr" as the web link. Today the intent has action ACTION_VIEW and that URI as data. Afterwards it has exactly the same. With an empty link, both versions return before building any intent.

The second repetition is in onSynced. Four if blocks compare each link with equalsIgnoreCase("") and set the matching icon to View.GONE. A private hideIfEmpty(ImageView, String) turns them into four calls. Inside it I use link.isEmpty(). For a non-null string, equalsIgnoreCase("") is true exactly when the string has length zero, so it matches isEmpty. For a null link, the current code throws a NullPointerException when it calls equalsIgnoreCase. link.isEmpty() throws it too, so even that failure mode stays as it is.

I deliberately avoid TextUtils.isEmpty here, even though the click handlers use it. It would quietly hide the icon for a null link instead of failing. That is a behaviour change nobody asked for in a refactor. The comment above these calls still holds: an empty URL hides its icon, and nothing makes a hidden icon visible again.

The third repetition is navigation with a cleared task. The home icon and the login dialog both build an intent for a target class, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. A private startClearingTask(Class<?> target) does these three steps. The home listener then calls it with HomeScreenActivity.class. The dialog's onClick calls it with LoginActivity.class. The dialog listener is an anonymous inner class of the activity, so it can call the private outer method directly. The comment about Back not returning to the profile stays beside the home call, and the helper's own comment says the same.

The fourth is the favorite rule. The profile reply runs an if/else on getIsFavorite().equalsIgnoreCase("False"), selecting the icon in one branch and unselecting it in the other. The favorite callback runs the same test on strStatus, with a toast and a setSelected in each branch. I will express the rule once, as a static meansFavorite(String) that returns the negation of equalsIgnoreCase("False").

The profile reply then becomes a single setSelected(meansFavorite(...)). The favorite callback computes the boolean once, picks add_favorites or remove_favorites from it, shows the toast, and then sets the icon. The order stays toast first, then icon state, as now. The existing comment's examples still hold: "false" gives meansFavorite false, so the icon is unselected, and "True" or "yes" give true.

The favorite click handler has the same kind of branching. It calls setFav_UnFavorite twice, differing only in the last argument. A conditional expression passes "False" when the icon is selected and "True" otherwise. The request strings are unchanged, and so is the "2" type argument. The comment above it still describes the behaviour exactly.

Here is a worked pair through the favorite path. Suppose the icon is unselected and the user taps it. Today the else branch sends "True". On success, strStatus.equalsIgnoreCase("False") is false, so the add_favorites toast appears and the icon becomes selected. Afterwards the conditional also sends "True", meansFavorite("True") is true, and the same toast and selection follow. From the selected state, both versions send "False", show remove_favorites and unselect the icon. A failed reply still does nothing in either version, because the success check wrapping this code stays as it is.

The last small duplication is bin.getHomedoctorProfile().getProfileUrls(), called once to build the ViewPagerAdapter and again for the indicator count. I will read it once into a List<String> local. List is already imported, and the adapter constructor already takes a List<String>, so the local has the right type either way. With three URLs the pager and the indicator both still get three. Under the current code a second call probably returns the same list anyway, so this mainly removes the repeated chain. I leave the other getHomedoctorProfile() calls alone. Pulling the profile into a local would mean naming its model type, and nothing in this class names that type.

Other files open this activity through an Intent with the class name, and they keep working. No public name changes. The Home_Doctor_ID extra, the Doctor_ID extra passed on, and the arguments sent to Adapter all stay as they are. The new methods are private, or private static in the case of meansFavorite, so nothing outside relies on them.

For tests, a Robolectric-style test should pin down several things. It should load a profile with an empty Twitter link and confirm that only that icon ends up GONE. It should click each social icon after a reply and check the started intent's action and data, especially for the web icon, whose construction changes. It should click an icon before any reply and confirm no activity starts. It should check that isFavorite values "false", "FALSE" and "True" give unselected, unselected and selected. It should confirm that a favorite toggle sends "True" from unselected and "False" from selected. Finally, it should check that the home icon and the login dialog both start their target with the new-task and clear-task flags.

@@ -111,11 +111,9 @@
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomeScreenActivity.class);
                 // Clearing the task leaves the home screen as the only activity, so Back cannot
                 // return to this profile.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startClearingTask(HomeScreenActivity.class);
             }
         });
         img_Favorite.setOnClickListener(new View.OnClickListener() {
@@ -126,51 +124,27 @@
                 // The icon's selected state stands for the current favorite status, so a click
                 // asks for the opposite: selected sends "False" and unselected sends "True". The
                 // icon changes only after the server reply confirms it.
-                if (img_Favorite.isSelected()) {
-                    setFav_UnFavorite(Home_Doctor_ID, "2", "False");
-                } else {
-                    setFav_UnFavorite(Home_Doctor_ID, "2", "True");
-                }
-            }
-        });
-
-        img_Fb.setOnClickListener(new View.OnClickListener() {
+                setFav_UnFavorite(Home_Doctor_ID, "2", img_Favorite.isSelected() ? "False" : "True");
+            }
+        });
+
+        // One listener serves all four social icons. The link is looked up at click time, so it
+        // reflects the latest profile reply.
+        View.OnClickListener socialLinkClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(str_FB_Link)) return; // not loaded yet, or none
+                String link = linkFor(view);
+                // not loaded yet, or none; TextUtils.isEmpty also treats null as empty.
+                if (TextUtils.isEmpty(link)) return;
                 // ACTION_VIEW hands the URI to whatever installed app handles it, such as a
                 // browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str_FB_Link));
-                startActivity(intent);
-            }
-        });
-        img_Twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(str_Twitter_Link)) return; // not loaded yet, or none
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str_Twitter_Link));
-                startActivity(intent);
-            }
-        });
-        img_Instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(str_Instagram_Link)) return; // not loaded yet, or none
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str_Instagram_Link));
-                startActivity(intent);
-            }
-        });
-        img_Web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same empty-link guard as the other icons; TextUtils.isEmpty also treats
-                // null as empty.
-                if (TextUtils.isEmpty(str_Web_Link)) return;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(str_Web_Link));
-                startActivity(i);
-            }
-        });
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        };
+        img_Fb.setOnClickListener(socialLinkClick);
+        img_Twitter.setOnClickListener(socialLinkClick);
+        img_Instagram.setOnClickListener(socialLinkClick);
+        img_Web.setOnClickListener(socialLinkClick);
         btn_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,14 +159,49 @@
                     Utils.user_access_alertDialog(context, "", "Por favor cree una cuenta o ingrese para continuar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            startClearingTask(LoginActivity.class);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens target as the only activity of a fresh task, so Back cannot return to this profile.
+     */
+    private void startClearingTask(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the link currently stored for one of the four social icons; any other view gives
+     * null.
+     */
+    private String linkFor(View view) {
+        if (view == img_Fb) return str_FB_Link;
+        if (view == img_Twitter) return str_Twitter_Link;
+        if (view == img_Instagram) return str_Instagram_Link;
+        if (view == img_Web) return str_Web_Link;
+        return null;
+    }
+
+    /**
+     * Hides the icon when its link is an empty string; a non-empty link leaves it as it is.
+     */
+    private void hideIfEmpty(ImageView icon, String link) {
+        if (link.isEmpty()) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any value other than "False", ignoring case, means favorite.
+     */
+    private static boolean meansFavorite(String status) {
+        return !status.equalsIgnoreCase("False");
     }
 
     @Override
@@ -226,39 +235,28 @@
 
                     // An empty URL hides its icon and a link keeps it visible. Nothing in this
                     // class makes a hidden icon visible again.
-                    if (str_FB_Link.equalsIgnoreCase("")) {
-                        img_Fb.setVisibility(View.GONE);
-                    }
-                    if (str_Twitter_Link.equalsIgnoreCase("")) {
-                        img_Twitter.setVisibility(View.GONE);
-                    }
-                    if (str_Instagram_Link.equalsIgnoreCase("")) {
-                        img_Instagram.setVisibility(View.GONE);
-                    }
-                    if (str_Web_Link.equalsIgnoreCase("")) {
-                        img_Web.setVisibility(View.GONE);
-                    }
+                    hideIfEmpty(img_Fb, str_FB_Link);
+                    hideIfEmpty(img_Twitter, str_Twitter_Link);
+                    hideIfEmpty(img_Instagram, str_Instagram_Link);
+                    hideIfEmpty(img_Web, str_Web_Link);
 
                     lat=bin.getHomedoctorProfile().getLocationLat();
                     lon=bin.getHomedoctorProfile().getLocationLong();
 
                     // Any value other than "False", ignoring case, marks the doctor as favorite.
                     // For example, "false" unselects the icon while "True" or "yes" selects it.
-                    if (bin.getHomedoctorProfile().getIsFavorite().equalsIgnoreCase("False")) {
-                        img_Favorite.setSelected(false);
-                    } else {
-                        img_Favorite.setSelected(true);
-                    }
+                    img_Favorite.setSelected(meansFavorite(bin.getHomedoctorProfile().getIsFavorite()));
 
                     // A fresh adapter is built from the photo URL list on each reply, and that
                     // list's size sets the pager's page count.
-                    pagerAdapter=new ViewPagerAdapter(context,bin.getHomedoctorProfile().getProfileUrls());
+                    List<String> profileUrls = bin.getHomedoctorProfile().getProfileUrls();
+                    pagerAdapter=new ViewPagerAdapter(context,profileUrls);
                     viewPager.setAdapter(pagerAdapter);
 
                     // The indicator is tied to the pager first and then given the URL list's size,
                     // so three URLs give three indicator positions.
                     pageIndicatorView.setViewPager(viewPager);
-                    pageIndicatorView.setCount(bin.getHomedoctorProfile().getProfileUrls().size());
+                    pageIndicatorView.setCount(profileUrls.size());
 
                 } else {
                     // A null reply gives an empty message. The dialog's handler is empty, so the
@@ -286,13 +284,9 @@
                 // A failed or null reply does nothing: no toast is shown and the icon keeps its
                 // old state, so the next click sends the same request again.
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success")) {
-                    if (strStatus.equalsIgnoreCase("False")) {
-                        Utils.showToast(context, getString(R.string.remove_favorites));
-                        img_Favorite.setSelected(false);
-                    } else {
-                        Utils.showToast(context, getString(R.string.add_favorites));
-                        img_Favorite.setSelected(true);
-                    }
+                    boolean favorite = meansFavorite(strStatus);
+                    Utils.showToast(context, getString(favorite ? R.string.add_favorites : R.string.remove_favorites));
+                    img_Favorite.setSelected(favorite);
                 }
             }
         });
